A toggle option is given a single color, and that color is used whether the option is selected or not. A screen that wants the selected option to stand out in an accent color cannot ask for it without recoloring the unselected option as well. Let whoever creates the toggle content optionally supply a separate color for the selected option, through an additional ToggleContent constructor that takes the background color, the selected color and the state, in that order. Code that supplies only one color must keep compiling and draw both options exactly as it does now.

ToggleContent holds one color, $backgroundColor, next to $state. Inside the w0 check, invoke reads that field into a local before it looks at selected, and the selected branch hands the local to IconButton.a while the other branch hands the same local to LayoutCalculator.a. The two branches already draw through different calls, yet they are tied to one value. That shared local is the whole cause: there is simply no second color to choose from.

The need is modest, so I want the class to carry a second long, $selectedColor, and have each branch read the color that belongs to it. The selected branch takes $selectedColor, the unselected branch takes $backgroundColor. Once that is so, the local declared ahead of the branch has no reason to exist, and leaving it there would invite someone to pass the wrong one later. Reading each field where it is used makes the pairing obvious.

Existing creation code matters most here. ComposableLambdaFunction builds the content with new ToggleContent(this.timeMillis, toggleState), so the constructor with one color and the state has to stay. I keep it and let it pass its color twice to a new constructor with three parameters. The two differ in the number of arguments, so the existing call cannot become ambiguous. The order is background color, selected color, state, which keeps the state last as it is today.

I considered keeping one constructor and treating some special value, such as 0L, as a request to fall back to the background color. I reject that because a color here is just a long, and I see nothing in this class that sets any value aside as meaning no color. A creator who really passed 0L would silently get something else. Copying the background color at construction needs no reserved value and no extra condition when drawing. The other tempting options are the 16.0F and 2.5F that the selected branch passes as literals. I leave them alone: they stand beside the integer arguments 196992 and 9, which probably describe how the other arguments are supplied, so making those literals variable would mean checking those integers too. The color argument already comes from a field, and replacing it with another field of the same type leaves its position and the integers as they are.

Take a background color of 5L and a state. Under the present lines, selected = true sends 5L to IconButton.a and selected = false sends 5L to LayoutCalculator.a; no argument changes one without the other. With the new lines the same two-argument creation stores 5L in both fields, so both calls still receive 5L. Creating the content with 5L, 9L and the state sends 9L to IconButton.a when selected and 5L to LayoutCalculator.a when not.

The composition bookkeeping should not move. I0(1402991919) and x(false) still bracket the selected branch, I0(1403197573) still opens the other, and I add no composer call to either. The click handler is built from $state, not from any color, so a different selected color gives no reason to rebuild it. When w0 returns false, neither color is read at all, which is harmless because reading a final field has no effect.

One weak spot is that two neighboring long parameters can be swapped without the compiler noticing. A comment on the new constructor says which color goes with which option, and that seems enough for a class this small. The comment at the top of the file also has to change, since it says the selected option is drawn with the background color, which will be true only for content created with a single color.

A test should pin down the compatible case first: content created with one color has equal $backgroundColor and $selectedColor. Then it should create content with two different colors and check that each field holds its own value, which catches a swapped assignment. If the drawing calls can be observed, it is worth checking that selected = true passes the selected color and selected = false the background color.

@@ -1,7 +1,11 @@
 /*
  * Draws one toggle option according to the selected flag it is invoked with. A selected option
- * calls IconButton.a with defaultSemantics, 16.0F, the background color and 2.5F. An unselected
- * option calls LayoutCalculator.a with a click handler built from $state and stored in a slot.
+ * calls IconButton.a with defaultSemantics, 16.0F, the selected color and 2.5F. An unselected
+ * option calls LayoutCalculator.a with the background color and a click handler built from $state
+ * and stored in a slot.
+ *
+ * The selected color is the background color unless the creator passes a color of its own, so
+ * content created with a single color draws both options in it.
  */
 package unnamed;
 
@@ -9,10 +13,21 @@
 
 public final class ToggleContent implements TriFunction {
     public final long $backgroundColor;
+    // Color of the selected option. It equals $backgroundColor when the content is created with a
+    // single color.
+    public final long $selectedColor;
     public final m5b $state;
 
+    // Uses the one color for the selected and the unselected option alike.
     public ToggleContent(long backgroundColor, m5b state) {
+        this(backgroundColor, backgroundColor, state);
+    }
+
+    // backgroundColor is for the unselected option, selectedColor for the selected one. Both are
+    // plain longs, so mind the order. Every value is taken as a color; none means "not set".
+    public ToggleContent(long backgroundColor, long selectedColor, m5b state) {
         this.$backgroundColor = backgroundColor;
+        this.$selectedColor = selectedColor;
         this.$state = state;
     }
 
@@ -39,11 +54,12 @@
         // When w0 returns false the body is skipped and z0 is called instead. (changed & 19) == 18
         // is the case passed to w0 as false.
         if (composerImpl.w0(changed & 1, (changed & 19) != 18)) {
-            long backgroundColor = this.$backgroundColor;
             if (selected) {
-                // Each branch is bracketed by I0, with its own constant, and x(false).
+                // Each branch is bracketed by I0, with its own constant, and x(false). Each one
+                // also reads its own color.
                 composerImpl.I0(1402991919);
-                IconButton.a(CompositionLocals.defaultSemantics, null, 16.0F, backgroundColor, 0L, 2.5F, composerImpl, 196992, 9);
+                long selectedColor = this.$selectedColor;
+                IconButton.a(CompositionLocals.defaultSemantics, null, 16.0F, selectedColor, 0L, 2.5F, composerImpl, 196992, 9);
                 composerImpl.x(false);
             } else {
                 composerImpl.I0(1403197573);
@@ -57,6 +73,7 @@
                     composerImpl.U0(onClick);
                 }
 
+                long backgroundColor = this.$backgroundColor;
                 LayoutCalculator.a((Function0) onClick, backgroundColor, composerImpl, 0);
                 composerImpl.x(false);
             }
